The file name row in settings shows only the bare name, either the stored prefix or an example timestamp, with no sign of the file type. To see what a recording will be called, a user has to put this row together with the type icon further down. The example timestamp is also fixed at the moment the screen was first opened, so it goes stale after returning from another screen. The row should read as a complete file name ending in the chosen type. It should follow type changes made in the dialog, and its timestamp should be current whenever the screen comes back.

Today `updateFileNameText` picks one of two strings and puts it in `fileNameText`. In prefix mode it uses `getPrefixFile`; otherwise it uses `timerValue`, which onCreate formats once with the pattern `yyyy_MM_dd_HH_mm_ss` and `Locale.US`. The stored file type plays no part. The type decides only which icon `fileTypeIcon` gets and which radio button the type dialog checks, and both use the same rule: an extension of 1 means wav and any other value means mp3.

So the row never shows the name a recording will actually get. Take a user with prefix mode off and extension 1. The row reads something like `2025_03_14_09_30_05`, and the wav icon sits in a separate row. With prefix mode on, a prefix of `Call` and extension 0, the row reads `Call`. In both cases the user has to assemble the name in their head.

The timestamp has a second, smaller flaw. `timerValue` is set once in onCreate. If the user opens the file name screen, spends a minute there and comes back, onActivityResult for request 9999 calls `updateFileNameText`, but it still uses the old `timerValue`. The next time `PrefixNameClickListener` opens that screen, it passes the same old value as `value_timer`. The example is meant to show what a name looks like now, so it should be reformatted whenever the activity resumes.

For the suffix I add a small static helper that applies the same rule as the icon and the dialog pre-check. It returns `.wav` when `getExtension` gives 1 and `.mp3` otherwise, and the two suffixes become private constants. I keep the existing icon and dialog lines as they are instead of routing them through the helper. That keeps the change focused on the row, and their behaviour stays exactly what it is now. `updateFileNameText` then adds the suffix to whichever base it chose. After the change the first example reads `2025_03_14_09_30_05.wav` and the second reads `Call.mp3`.

There is one edge case in the base. `getPrefixFile` might return null or an empty string if no prefix was ever stored. Right now `setText(null)` or `setText("")` shows an empty row. Plain concatenation would turn that into `null.mp3` or a lone `.mp3`, which is worse than what the user sees today. So when the base is null or empty I pass it through unchanged and add the suffix only to a real name. The empty row stays empty.

Keeping the row in step with a type change is the harder part. The radio handling lives in `FileTypeRadioListener`, which stores the new extension through `setExtension` and updates `fileTypeIcon`. That class is outside this work, and I do not want the row to depend on it knowing about the row. `showFileTypeDialog` already owns the dialog, so I attach an `OnDismissListener` there that calls `updateFileNameText` on the activity. The listener receives the dialog, so it probably dismisses it after storing the choice. Even if it dismissed first, the platform delivers the dismiss callback through a posted message, so the stored value is read after the radio callback has returned. If the user cancels with back or by touching outside, the dismiss still fires and the refresh just shows the same name again, which is harmless.

Because the anonymous listener captures `activity`, that parameter has to be `final`. Adding `final` to a parameter does not change the method signature for callers, so `QualityClickListener`-style callers such as `RecordingAwareClickListener`, which calls `SettingActivity.showFileTypeDialog(settingActivity)`, compile as before. `updateFileNameText` stays private. The static method and the anonymous class inside the same class can still reach it, so nothing new becomes public. This needs an import of `android.content.DialogInterface`.

I did consider a wider listener on the sample rate dialog as well, but the rate has nothing to do with the name, so only the type dialog gets the refresh.

For the timestamp I move the formatting into a private static `formatTimerValue`, and the comment about `Locale.US` keeping the digits ASCII moves with it. That comment is still true, since the pattern and locale stay the same. onCreate calls it where it formatted inline before. onResume calls it again and then `updateFileNameText`. onResume always follows onCreate, so `fileNameText` and `context` are assigned by then. When returning from the file name screen, onActivityResult runs before onResume, so the row first updates from the store and then moves to the fresh time. In prefix mode the fresh timestamp is not shown, but it is still what `PrefixNameClickListener` hands over next.

Several comments would become false and need mending. The class header says the file name row is refreshed in onActivityResult; it is now also refreshed on resume and when the type dialog closes. The onCreate comment says `timerValue` is formatted once per screen opening, and the comment in `updateFileNameText` says the timestamp comes from onCreate. All of these change to describe the refresh.

Nothing stored changes. The preferences are only read, the extension values 0 and 1 mean what they meant before, and the suffix exists only in the row text. `timerValue` keeps its type and its public visibility. It still holds the bare timestamp without a suffix, so `PrefixNameClickListener` receives the same kind of value as before. The icon and the keep-screen box read by the existing tests are set by untouched lines.

A test should pin down four things. First, with prefix mode off and extension 1, `tv_file_name` ends in `.wav` and starts with the underscore-separated timestamp. Second, with a prefix `Call` and extension 0, the row reads `Call.mp3`. Third, with an empty prefix the row stays empty. Fourth, after `showFileTypeDialog` is shown and the extension is changed in the store and the dialog is dismissed, the row's suffix follows the new value.

@@ -3,15 +3,17 @@
  * and then attaches one listener per row; the listeners receive the activity and act through its
  * public fields and static dialog methods. Sample rate and file type are changed in dialogs from
  * showQualityDialog and showFileTypeDialog, each with the current value checked before its
- * listener is attached. The file name and save folder rows are refreshed in onActivityResult. A
- * gift interstitial is requested on entry with its button hidden, and a banner is added when ads
- * are enabled.
+ * listener is attached. The file name and save folder rows are refreshed in onActivityResult; the
+ * file name row, which ends in the suffix of the stored file type, is also refreshed on every
+ * onResume and whenever the file type dialog closes. A gift interstitial is requested on entry
+ * with its button hidden, and a banner is added when ads are enabled.
  */
 package voice.audio.call.music.record;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioFormat;
@@ -78,12 +80,19 @@
      * Starts at getKeepNotification; both the box and its whole row have listeners.
      */
     public CheckBox keepNotificationBox;
-    /** Example of a date-time file name, handed to the file name screen. */
+    /**
+     * Example of a date-time file name, without suffix, handed to the file name screen. Formatted
+     * again on every onResume so it follows the clock rather than the first opening.
+     */
     public String timerValue;
     /** Gift interstitial. */
     public InterstitialAd giftAd;
     /** Gift button, shown once the interstitial has loaded. */
     public View giftButton;
+    /** Suffix shown in the file name row when the stored extension is 1. */
+    private static final String SUFFIX_WAV = ".wav";
+    /** Suffix shown in the file name row for any other stored extension. */
+    private static final String SUFFIX_MP3 = ".mp3";
     private AdView bannerAdView;
     private TextView savePathText;
     private TextView fileNameText;
@@ -93,9 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         context = this;
-        // Formatted once per screen opening with Locale.US, so the digits stay ASCII whatever the
-        // device locale; the pattern uses 24-hour HH and underscores, with no slashes or colons.
-        timerValue = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
+        // Formatted here and again on every onResume; see formatTimerValue.
+        timerValue = formatTimerValue();
 
         findViewById(R.id.btn_back).setOnClickListener(new SettingBackClickListener(this));
 
@@ -158,10 +166,28 @@
     }
 
     private void updateFileNameText() {
-        // Prefix mode shows the stored prefix; otherwise the row shows the example timestamp from
-        // onCreate.
-        fileNameText.setText(SoundRecorderPreferenceActivity.getIsPrefix(context)
-                ? SoundRecorderPreferenceActivity.getPrefixFile(context) : timerValue);
+        // Prefix mode shows the stored prefix; otherwise the row shows the latest example
+        // timestamp. A non-empty name is followed by the suffix of the stored file type, so the
+        // row reads as a whole file name; a null or empty name is shown as before.
+        String base = SoundRecorderPreferenceActivity.getIsPrefix(context)
+                ? SoundRecorderPreferenceActivity.getPrefixFile(context) : timerValue;
+        fileNameText.setText(base == null || base.isEmpty() ? base : base + fileNameSuffix(context));
+    }
+
+    /**
+     * Returns the suffix for the stored file type, by the same rule as the row icon: 1 gives wav
+     * and any other value gives mp3.
+     */
+    private static String fileNameSuffix(Context context) {
+        return SoundRecorderPreferenceActivity.getExtension(context) == 1 ? SUFFIX_WAV : SUFFIX_MP3;
+    }
+
+    /**
+     * Formats the current time as an example file name. Locale.US keeps the digits ASCII whatever
+     * the device locale; the pattern uses 24-hour HH and underscores, with no slashes or colons.
+     */
+    private static String formatTimerValue() {
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
     }
 
     /**
@@ -194,7 +220,7 @@
     /**
      * Opens the file type dialog with the stored type checked.
      */
-    public static void showFileTypeDialog(SettingActivity activity) {
+    public static void showFileTypeDialog(final SettingActivity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -204,6 +230,14 @@
         fileTypeGroup.check(SoundRecorderPreferenceActivity.getExtension(activity.context) == 1
                 ? R.id.rad_button_file_type_wav : R.id.rad_button_file_type_mp3);
         fileTypeGroup.setOnCheckedChangeListener(new FileTypeRadioListener(activity, dialog));
+        // Runs when the dialog closes, whether a type was chosen or it was cancelled, so the file
+        // name row picks up the stored type.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.updateFileNameText();
+            }
+        });
         dialog.show();
     }
 
@@ -250,6 +284,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh example timestamp each time the screen comes back, so the row is current and
+        // the file name screen receives the new value too.
+        timerValue = formatTimerValue();
+        updateFileNameText();
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
